Extra JSON keys on a user lookup request are collected without a trace. Because the request only knows userProfileMetadata, any other key is most likely never sent. A misspelled key, such as one intended for userProfileMetadata, then fails silently. Developers need a low-level diagnostic that names those keys.

The Builder stores every JSON key that has no setter in its additionalProperties map, and the map is annotated with @JsonAnySetter. The class also sets ignoreUnknown = true. build() passes that same map into the instance. Nothing ever reports what ended up there. The client code I know of reads only getUserProfileMetadata() when it builds the query, so the extra keys probably go nowhere. Consider a payload that sends "userprofileMetadata": true by mistake. It deserialises without complaint, userProfileMetadata stays Optional.empty(), and the stray key sits unnoticed in the map.

The one point every request passes through is build(). Calling code reaches it directly. Jackson reaches it when it finishes the builder. So I put the check there and not in the any-setter. Turning the field annotation into a method would change how Jackson binds the builder just to emit a log line. I use java.util.logging because it is in the standard library and the file has no other logger. The level is FINE, so normal runs stay quiet. The message includes only the key names, never the values, since extra values could hold anything a caller sent.

The log call is guarded by both a non-empty map and isLoggable, so the common case of no extras costs only an isEmpty check. The message goes through MessageFormat, so I keep apostrophes out of the text. Building twice from one builder logs twice. That matches the existing note that the map is shared across builds, and I extend that comment to describe the new behaviour. Builder.from does not copy extras, so a copied request logs nothing. A test could attach a handler to the logger at FINE and check two things: a request with an extra key "foo" produces one record naming [foo], and GetUserRequest.builder().userProfileMetadata(true).build() produces none.

Today, building with an extra key "foo" returns a request that serialises "foo" and logs nothing. After the change it returns the same request and, at FINE, logs "GetUserRequest built with unrecognised keys [foo]; only userProfileMetadata is a known field". A request with no extras behaves exactly as before.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(
     value = JsonInclude.Include.NON_ABSENT
@@ -118,10 +120,19 @@
       return this;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(GetUserRequest.class.getName());
+
     /**
      * The builder is not cleared after this call. A second build shares the same extra-key map.
+     * When that map is not empty, its key names (never the values) are logged at FINE, so that
+     * keys which do not match userProfileMetadata can be traced.
      */
     public GetUserRequest build() {
+      if (!additionalProperties.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+            "GetUserRequest built with unrecognised keys {0}; only userProfileMetadata is a known field",
+            additionalProperties.keySet());
+      }
       return new GetUserRequest(userProfileMetadata, additionalProperties);
     }
   }
